The config cache only offers accessors for part of the ad settings it stores. The placement list, the source list, the location list and the two interval values each have a cache field and a preference key, but there is no way to read them through the class. Every screen that needs them has to repeat the lazy-read-and-fallback logic by hand. There is also no way to drop cached values after the settings screens write new ones, so an existing instance can keep serving stale answers, including a stale enabled state. The class should cover all of its settings and be refreshable.

The class reads a handful of ad-related preferences lazily and keeps them in nullable fields. Today only five values are reachable through methods. `getPrimaryString`, `getSecondaryString` and `getAuxString` return "" while the feature is disabled. Otherwise they fill their cache from `PrefsStore.getPrefs(this.context)` with a matching default. `isEnabled` and `isFlagSet` do the same for two booleans, falling back to false. The remaining fields, `tertiaryCache`, `quaternaryCache`, `extraCache`, `longCacheA` and `longCacheB`, are public and never filled by the class itself.

I know that the debug ad screen fills those fields itself. It checks `isEnabled()` and then looks at `tertiaryCache` directly. It reads `quaternaryCache` through `ConfigCache.defaultEight`, using `ConfigCache.tertiaryDefault` as the fallback. It reads `extraCache` with `ConfigCache.defaultSix` as the fallback, and it loads `longCacheA` and `longCacheB` from `defaultTen` and `defaultEleven` with 0L as the default. The settings listeners write `tertiaryCache` under `defaultSeven` and `extraCache` under `defaultNine`. So the keys and defaults exist, but the fill-and-fallback logic lives outside the class that owns the fields. Any second consumer would have to copy it again and might pick a different default.

The first half of the work is to give each of those five values a getter in the same shape as the existing ones. The placement string pairs with `defaultSeven`, the key the placement listener writes it under. The listener writes it together with the primary, secondary and aux strings, and all three of those are gated on `isEnabled()`. The debug screen also checks `isEnabled()` before it looks at the placements. So the new placement getter returns "" while disabled, exactly like its three siblings, and otherwise falls back to `tertiaryDefault`.

The source string under `defaultEight` uses `tertiaryDefault` as its fallback, matching what the debug screen already passes. The location string under `defaultNine` falls back to `defaultSix`, which is what the screen substitutes when the cache is null. I do not gate those two on `isEnabled()`, because nothing I know of the program reads them behind that check. Adding a gate would change what they yield for any caller that switches over to the getters.

The two long values get getters that cache a `Long` and return a primitive `long`, defaulting to 0L. This mirrors how `isEnabled` and `isFlagSet` cache a `Boolean` and unbox it with a null check. I read them with `getLong` on the same `PrefsStore.getPrefs(this.context)` object the file already uses for `getString` and `getBoolean`. That object is probably a standard `SharedPreferences`, so `getLong(String, long)` is available on it. The default stays 0L because that is what the existing reads pass. A stored value that was never written must keep meaning "no interval".

The second half is staleness. Every field here is filled once and never cleared. `AdToggleListener` writes the enabled boolean with `putBoolean2`, and the placement listeners write strings with `putString2`. An instance that has already cached `enabledCache` or `primaryCache` keeps returning the old value afterwards. The debug screen gets its instance through `ConfigCache.lock.getConfig(this)`, which probably hands back a shared instance. So a toggle can leave the rest of the screen working from the previous state.

I add a method that resets every cache field to null. The next call to any getter then goes back to the preferences. I considered writing through the cache in setters instead. But the listeners write through `PermissionHelper` and not through this class, and changing them is outside this file. A single reset is something each of them can call after writing, whatever key it touched.

I also considered dropping the caching altogether and always reading the preferences. That would change the cost profile of every existing getter for all callers. The reset keeps today's behaviour exactly until someone asks for a refresh.

The existing methods stay untouched. `getPrimaryString`, `getSecondaryString`, `getAuxString`, `isEnabled` and `isFlagSet` keep their keys, defaults and disabled behaviour. All static keys and defaults keep their names and initialisers. The public fields stay public and keep their types, so the debug screen's direct reads and writes of `tertiaryCache`, `quaternaryCache`, `extraCache`, `longCacheA` and `longCacheB` still compile and see the same values. No stored key or format changes. The getters read exactly the keys the listeners and the debug screen already use.

Some examples, starting with the placement value. With the feature disabled, `getTertiaryString()` returns "" without reading `defaultSeven`, as `getPrimaryString()` does today. With the feature enabled and some value stored under `defaultSeven`, the first call reads it and caches it, and later calls return the cached copy. For the intervals, if nothing is stored under `defaultTen`, `getLongA()` yields 0L. If 30000 is stored there, it yields 30000 and keeps it in `longCacheA`.

Now the enabled flag. Suppose `isEnabled()` was called while the stored flag was false, so `enabledCache` holds false. The toggle then writes true. Today `isEnabled()` keeps returning false for that instance, and `getPrimaryString()` keeps returning "". After the reset, `isEnabled()` reads true from the preferences, and `getPrimaryString()` reads and returns the stored primary string.

A few edge cases need care. The reset has to clear `enabledCache` as well as the string caches. Otherwise a gated getter would recompute its string and still be hidden behind a stale enabled value. It has to clear the `Long` caches too, since their zero default would otherwise stick. A caller that assigned a field directly will see it cleared after the reset. That is the intended meaning of "re-read from storage". No concurrency guard is added, because the existing getters have none either.

Tests should pin down several behaviours. The placement getter returns "" while disabled and the stored value while enabled. The source and location getters are not gated, and they fall back to `tertiaryDefault` and `defaultSix` when their keys are absent. Both long getters yield 0L when absent and the stored number otherwise. Finally, a value written to the preferences after a first read becomes visible only after the reset, and that includes the enabled flag.

@@ -58,6 +58,20 @@
         this.context = context;
     }
 
+    // Drops every cached value so the next read goes back to the preference store.
+    public final void invalidate() {
+        this.enabledCache = null;
+        this.flagCache = null;
+        this.primaryCache = null;
+        this.secondaryCache = null;
+        this.tertiaryCache = null;
+        this.quaternaryCache = null;
+        this.auxCache = null;
+        this.extraCache = null;
+        this.longCacheA = null;
+        this.longCacheB = null;
+    }
+
     public final String getSecondaryString() {
         if (!this.isEnabled()) {
             return "";
@@ -75,6 +89,23 @@
         }
     }
 
+    public final String getTertiaryString() {
+        if (!this.isEnabled()) {
+            return "";
+        } else {
+            if (this.tertiaryCache == null) {
+                String string = PrefsStore.getPrefs(this.context).getString(defaultSeven, tertiaryDefault);
+                this.tertiaryCache = string;
+            }
+
+            if (this.tertiaryCache != null) {
+                return this.tertiaryCache;
+            } else {
+                return tertiaryDefault;
+            }
+        }
+    }
+
     public final String getPrimaryString() {
         if (!this.isEnabled()) {
             return "";
@@ -92,6 +123,19 @@
         }
     }
 
+    public final String getQuaternaryString() {
+        if (this.quaternaryCache == null) {
+            String string = PrefsStore.getPrefs(this.context).getString(defaultEight, tertiaryDefault);
+            this.quaternaryCache = string;
+        }
+
+        if (this.quaternaryCache != null) {
+            return this.quaternaryCache;
+        } else {
+            return tertiaryDefault;
+        }
+    }
+
     public final boolean isFlagSet() {
         if (this.flagCache == null) {
             this.flagCache = PrefsStore.getPrefs(this.context).getBoolean(flagKey, false);
@@ -101,6 +145,19 @@
         return flag != null ? flag.booleanValue() : false;
     }
 
+    public final String getExtraString() {
+        if (this.extraCache == null) {
+            String string = PrefsStore.getPrefs(this.context).getString(defaultNine, defaultSix);
+            this.extraCache = string;
+        }
+
+        if (this.extraCache != null) {
+            return this.extraCache;
+        } else {
+            return defaultSix;
+        }
+    }
+
     public final String getAuxString() {
         if (!this.isEnabled()) {
             return "";
@@ -118,6 +175,15 @@
         }
     }
 
+    public final long getLongA() {
+        if (this.longCacheA == null) {
+            this.longCacheA = PrefsStore.getPrefs(this.context).getLong(defaultTen, 0L);
+        }
+
+        Long value = this.longCacheA;
+        return value != null ? value.longValue() : 0L;
+    }
+
     public final boolean isEnabled() {
         if (this.enabledCache == null) {
             this.enabledCache = PrefsStore.getPrefs(this.context).getBoolean(enabledKey, false);
@@ -126,4 +192,13 @@
         Boolean enabled = this.enabledCache;
         return enabled != null ? enabled.booleanValue() : false;
     }
+
+    public final long getLongB() {
+        if (this.longCacheB == null) {
+            this.longCacheB = PrefsStore.getPrefs(this.context).getLong(defaultEleven, 0L);
+        }
+
+        Long value = this.longCacheB;
+        return value != null ? value.longValue() : 0L;
+    }
 }
